The rules for which statistics a report shows are spelled out several times. The supported function ids are listed apart from the attributes that switch them on, and the table check and the row check each walk the columns themselves. A statistic added in one spot and missed in another could leave the table and its rows disagreeing. State each of these rules once, so that a table appears exactly when one of its rows does. Row visibility should also stop depending on the JVM's default locale when bundle keys are formed. All other results, warnings and exceptions stay as they are.

The question these methods answer is simple: is a given statistic enabled for a given bundle column. The knowledge behind the answer is spread out, though. SUPPORTED_STATISTIC_FUNCTIONS lists the five function ids, and the switch in displayStatistics lists the same five again to translate each into an attribute name such as showAvg or showStdDeviation. Nothing ties the two lists together except that somebody keeps them in step.

The failure this invites is quiet. If a new id goes into the switch but not into the list, displayStatisticsRow recognises it while displayStatisticsTable never asks about it, so a table whose only enabled statistic is the new one is judged unnecessary. If the id goes into the list but not into the switch, the table check logs a "Not supported statistic function" warning for a function the class claims to support. Today the two lists agree, so this is a maintenance hazard and not a wrong report.

The second duplication is the column walk. Both displayStatisticsTable and displayStatisticsRow go from calculateActualValueIndex(tableCounter, 1) to calculateActualValueIndex(tableCounter, MAX_VALUES_PER_TABLE) and call displayStatistics for each column. The table version merely adds an inner loop over the functions. In other words, the table check is "is any row visible", but it is written as an independent nested search.

For the first duplication I turn the list into a map from function id to attribute name. Its key set then is the list of supported functions, and its values replace the switch. An enum would be the other natural choice, but the ids are public String constants and the methods take a String, so an enum would need a conversion at the boundary and gain little. I use a LinkedHashMap so that the iteration order stays avg, min, max, sum, stddev, which keeps the number of lookups predictable.

The switch has one property that a map lookup loses. Switching on a null string throws NullPointerException, whereas LinkedHashMap.get(null) returns null, which would fall into the unknown-id branch, log a warning and return false. A null function is a programming mistake and should not start to look like a disabled statistic, so I wrap the argument in Objects.requireNonNull. The identifier is still fetched before this check, so the sequence inside displayStatistics is unchanged too.

An unknown id behaves as before. For "median", the present switch reaches its default branch, logs "Not supported statistic function: median" and returns false. With the map, get returns null and the same warning and the same false follow. The row check calls displayStatistics once per column, so an unknown id still produces one warning for each column it visits.

For the second duplication I let displayStatisticsTable loop over the supported functions and delegate to displayStatisticsRow. The opposite arrangement, a shared helper that takes a collection of functions, would also work, but it would add a method only to express what the row check already expresses. Delegation makes the invariant readable: the table is shown when at least one row is.

Delegating swaps the nesting from column first to function first. Take tableCounter 0 with only showMax enabled on value3. The present code makes five checks on value2, then avg, min and max on value3, and returns true at the eighth check. The new code scans value2 to value6 for avg, again for min, then hits on value3 for max, which is the twelfth check, and also returns true. With only showAvg on value6, the count drops from twenty-one to five. If nothing is enabled, both orders make twenty-five checks and return false. The answer is a plain "any", so order cannot change it, and the upper bound is the same. I accept that some configurations take a few more lookups.

There is one difference between the two walks that delegation would otherwise spread. The table check builds its key as VALUE + valueColumnCounter, while the row check uses String.format(VALUE + "%d", valueIndex). The %d conversion follows the JVM's default locale, and in a locale with its own digits it can produce a key whose number is not written in ASCII. For tableCounter 1 the first key should be value7; under an Arabic default locale with Arabic-Indic digits, the row check asks for "value" followed by the Arabic-Indic seven instead, probably finds no bundle, and hides the row. Plain concatenation always gives value7.

If I delegated and kept the format call, the table check would inherit that dependence and could go from true to false in such a locale. So the row check has to use concatenation as well. This is the one result a caller could see change: under such a locale a row that was hidden can now appear, matching the table that was already displayed. Under a default locale that uses ASCII digits the two spellings yield the same string, so nothing moves there.

While I am in displayStatistics I also rename its last parameter. It is called valueIndex but receives a string such as value3, and displayStatisticsRow has an int of the same name, so the call reads as if a number were passed. bundleIdentifier says what it is. The method is private and the name is only used to build the identifier path, so the rename cannot reach anyone outside. The comments also need care: the one about the string switch is no longer accurate, and the one in the row check should describe the column range directly, since the table no longer has a range of its own.

A test should pin the agreement between the two public checks: for each of the five functions enabled alone on one column, the matching row and the table are both visible, and with nothing enabled neither is. It should cover the first and last column of a page, for example value2 and value6 for tableCounter 0, and value7 as the start of the next page, where table 0 must stay hidden. Further cases are an unknown id returning false, a null id throwing NullPointerException, and a row check run under a default locale with non-ASCII digits. Computing a statistic's value is a separate concern, so a new function would still need its calculation added there.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -73,17 +76,17 @@
   public static final String STDDEV_FUNCTION = "stddev";
 
   /**
-   * The order here only affects how many lookups displayStatisticsTable makes before it finds an
-   * enabled function.
-   */
-  private static final List<String> SUPPORTED_STATISTIC_FUNCTIONS = new ArrayList<String>();
+   * Maps each supported statistic function id to the boolean parameter attribute of the bundle. The order only
+   * affects how many lookups displayStatisticsTable makes before it finds an enabled function.
+   */
+  private static final Map<String, String> STATISTIC_ATTRIBUTE_NAMES = new LinkedHashMap<String, String>();
 
   static {
-    SUPPORTED_STATISTIC_FUNCTIONS.add(AVG_FUNCTION);
-    SUPPORTED_STATISTIC_FUNCTIONS.add(MIN_FUNCTION);
-    SUPPORTED_STATISTIC_FUNCTIONS.add(MAX_FUNCTION);
-    SUPPORTED_STATISTIC_FUNCTIONS.add(SUM_FUNCTION);
-    SUPPORTED_STATISTIC_FUNCTIONS.add(STDDEV_FUNCTION);
+    STATISTIC_ATTRIBUTE_NAMES.put(AVG_FUNCTION, "showAvg");
+    STATISTIC_ATTRIBUTE_NAMES.put(MIN_FUNCTION, "showMin");
+    STATISTIC_ATTRIBUTE_NAMES.put(MAX_FUNCTION, "showMax");
+    STATISTIC_ATTRIBUTE_NAMES.put(SUM_FUNCTION, "showSum");
+    STATISTIC_ATTRIBUTE_NAMES.put(STDDEV_FUNCTION, "showStdDeviation");
   }
 
   /**
@@ -377,33 +380,16 @@
   }
 
   private static boolean displayStatistics(IBatchProductionRecordDocumentWrapper documentWrapper,
-      RecipeElementType rtPhase, String function, String valueIndex) {
-    String identifierPath = valueIndex + "identifier";
+      RecipeElementType rtPhase, String function, String bundleIdentifier) {
+    String identifierPath = bundleIdentifier + "identifier";
     String identifier = getBundleIdentifierOfPhase(documentWrapper, rtPhase, identifierPath);
 
-    String attributeName;
-    // Maps the function id to the boolean parameter attribute of the bundle. An unknown id logs a
-    // warning and hides the statistic. A null function throws NullPointerException from the string
-    // switch.
-    switch (function) {
-      case AVG_FUNCTION:
-        attributeName = "showAvg";
-        break;
-      case MIN_FUNCTION:
-        attributeName = "showMin";
-        break;
-      case MAX_FUNCTION:
-        attributeName = "showMax";
-        break;
-      case SUM_FUNCTION:
-        attributeName = "showSum";
-        break;
-      case STDDEV_FUNCTION:
-        attributeName = "showStdDeviation";
-        break;
-      default:
-        LOGGER.warn("Not supported statistic function: " + function);
-        return false;
+    // An unknown id logs a warning and hides the statistic. A null function throws
+    // NullPointerException.
+    String attributeName = STATISTIC_ATTRIBUTE_NAMES.get(Objects.requireNonNull(function));
+    if (attributeName == null) {
+      LOGGER.warn("Not supported statistic function: " + function);
+      return false;
     }
 
     String parameterAttributeOfRuntimePhase = documentWrapper.getParameterAttributeOfRuntimePhase(rtPhase, identifier,
@@ -430,19 +416,10 @@
    */
   public static boolean displayStatisticsTable(IBatchProductionRecordDocumentWrapper documentWrapper,
       RecipeElementType rtPhase, int tableCounter) {
-    // start iterating over all value columns of the statistic table
-    for (int valueColumnCounter = calculateActualValueIndex(tableCounter,
-        1); valueColumnCounter <= calculateActualValueIndex(tableCounter,
-            MAX_VALUES_PER_TABLE); ++valueColumnCounter) {
-      // For tableCounter 0 this checks value2..value6. It returns on the first enabled function,
-      // so later columns are only looked up when earlier ones show nothing.
-      String valueIndex = VALUE + valueColumnCounter;
-      // iterate over all possible statistic functions
-      for (String function : SUPPORTED_STATISTIC_FUNCTIONS) {
-        // if at least for one value column a single function should be shown, display the table
-        if (displayStatistics(documentWrapper, rtPhase, function, valueIndex)) {
-          return true;
-        }
+    // the table is required as soon as the row of a single function is visible
+    for (String function : STATISTIC_ATTRIBUTE_NAMES.keySet()) {
+      if (displayStatisticsRow(documentWrapper, rtPhase, tableCounter, function)) {
+        return true;
       }
     }
     // in this case not a single function should be displayed
@@ -470,8 +447,8 @@
     for (int valueIndex = calculateActualValueIndex(tableCounter,
         1); valueIndex <= calculateActualValueIndex(tableCounter, MAX_VALUES_PER_TABLE); ++valueIndex) {
       // if at least in one column the given function is set as visible -> return true
-      if (displayStatistics(documentWrapper, rtPhase, statisticFunction, String.format(VALUE + "%d", valueIndex))) {
-        // Same column range as the statistics table: tableCounter 1 checks value7..value11,
+      if (displayStatistics(documentWrapper, rtPhase, statisticFunction, VALUE + valueIndex)) {
+        // For tableCounter 0 this checks value2..value6, for tableCounter 1 value7..value11,
         // stopping at the first column with the function enabled.
         return true;
       }
